Every block swap in the CASSIE tick procedure repeats the same dozen-line routine: build the target block's default state, copy over matching properties from the current state, and write it back. There are four copies, two for the idle swap and two for the boot swap. Each normal-variant branch also sits inside a second `if` that repeats the alarm test word for word. This makes the flow hard to follow, and it is easy to fix one copy and miss the others. Simplify the procedure so the property-carrying swap exists once and each condition is tested once. Behaviour must stay exactly as it is today.

The procedure swaps the block at (x, y, z) in two places. The first is the idle path, which runs while power exists and no shutdown, restart or booting flag is set. The second is the boot path, which runs once ntf_close has reached 30 and the block is still the plain CASSIE block. Each place chooses between CASSIE_ON and CASSIE_EMERGENCY. Every one of those four outcomes is written out in full. It takes a BlockPos from the coordinates, takes the default state of the target block, and reads the current state. It then loops over the current state's property map, looks up a property of the same name on the target, tries to set the old value and swallows any exception. Finally it calls m_7731_ with flag 3. The four copies differ only in the block whose default state starts the loop.

On top of that, both normal-variant branches are wrapped twice. In the idle path, the outer test checks warhead_active, lockdown, decontamination, breach and hack, and the inner test checks the same five flags again. In the boot path, the outer test checks warhead_active, lockdown, decontamination and hack, and the inner test repeats those four. Nothing between the outer and inner test touches the world variables, so the inner test always passes once the outer one has. It is dead weight, and it makes a reader compare long lines to make sure they really are identical.

The fix I want is one private static helper in the same class. It takes the world, the three coordinates and the target state, and it does the read, copy and write. Each call site then passes ScpTheFacilityModBlocks.CASSIE_ON.get().m_49966_() or ScpTheFacilityModBlocks.CASSIE_EMERGENCY.get().m_49966_(). I could have passed the block and called m_49966_ inside the helper. Passing the state keeps the call sites reading the same way the old first line of each copy did, and it leaves the helper free of assumptions about where the state comes from. I keep the local names _bp, _bs and _bso so the helper reads like the code it replaces. The raw Property type and the unchecked Comparable cast also stay as they are, since the loop depends on them to compile against the wildcard types.

I do not want to merge the idle swap and the boot swap into one "choose variant" function. Their conditions differ: the idle test includes breach and the boot test does not. The comment "Unlike the first swap, breach is not part of this test" records that difference deliberately. Folding both into one method would either need a flag parameter or would quietly change which variant a breach produces during boot. So each site keeps its own condition, collapsed to a single test, and only the mechanics of the swap are shared.

The comments need to move with the code. The explanation of how properties carry over, that rejected values keep their defaults and that properties only the old block has are dropped, belongs on the helper now. The same goes for the note that the rebuilt state is written on every call even when the block already is the target variant. The comment in the idle path's else branch said the emergency variant is "built with the same property-copying loop". That stays true in spirit, so I reword it to say it goes through the same property-carrying swap. The boot path's breach comment stays where it is, unchanged.

Order of evaluation is worth a check. The old code evaluated the target default state before reading the current state with m_8055_. In the helper, the target state is evaluated as an argument before the call, and the current state is read inside it. The order is therefore the same, and neither read has side effects anyway. The write flag stays 3. No imports change, since Map, Property, BlockState and BlockPos are already imported and still used.

For a concrete case, take the idle path with warhead_active, lockdown, decontamination and hack all false and breach true. Today the outer five-flag test fails because breach is true, control goes to the else branch, and the emergency copy runs. After the change, the single five-flag test fails the same way, and the else branch calls the helper with the CASSIE_EMERGENCY default state, producing the same write. Now take the boot path with the same flags. Today the four-flag outer and inner tests both pass, since breach is not checked, and the CASSIE_ON copy runs. After the change the single four-flag test passes and the helper is called with CASSIE_ON. In both cases the block that ends up at (x, y, z) is the same as before.

Property carry-over behaves the same because the loop body is moved verbatim. Suppose the current state has a property whose name the target block also defines, and whose value the target accepts. It is copied. If the value is rejected, m_61124_ throws, the catch swallows it, and the default stays. If the target has no property of that name, m_61081_ returns null and the entry is skipped.

Callers are unaffected. CassieBlock hands CassieUpdateTickProcedure::execute to its superclass as a method reference, and the signature of execute does not change. The helper is private, so nothing outside the class can come to depend on it.

A test should cover each of the four swap outcomes. For the idle path it should place the plain block, set each alarm flag in turn including breach, and expect the emergency variant, with all flags clear giving CASSIE_ON. For the boot path it should drive ntf_close to 30 with breach alone set and expect CASSIE_ON. Using a source state that carries a property the target shares would confirm that the value survives the swap.

@@ -54,42 +54,10 @@
 			if (!ScpTheFacilityModVariables.WorldVariables.get(world).warhead_active && !ScpTheFacilityModVariables.WorldVariables.get(world).lockdown
 					&& !ScpTheFacilityModVariables.WorldVariables.get(world).decontamination && !ScpTheFacilityModVariables.WorldVariables.get(world).breach
 					&& !ScpTheFacilityModVariables.WorldVariables.get(world).hack) {
-				if (!ScpTheFacilityModVariables.WorldVariables.get(world).warhead_active && !ScpTheFacilityModVariables.WorldVariables.get(world).lockdown
-						&& !ScpTheFacilityModVariables.WorldVariables.get(world).decontamination
-						&& !ScpTheFacilityModVariables.WorldVariables.get(world).breach && !ScpTheFacilityModVariables.WorldVariables.get(world).hack) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = ScpTheFacilityModBlocks.CASSIE_ON.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Carries over each property of the current state whose name also exists on
-					// the new block. A value the new property rejects throws, and the exception is
-					// swallowed, so that property keeps its default. Properties that only the old
-					// block has are dropped.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The rebuilt state is written on every call, even when the block is already
-					// the target variant.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				placeKeepingProperties(world, x, y, z, ScpTheFacilityModBlocks.CASSIE_ON.get().m_49966_());
 			} else {
-				// Emergency variant, built with the same property-copying loop.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ScpTheFacilityModBlocks.CASSIE_EMERGENCY.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				// Emergency variant, placed through the same property-carrying swap.
+				placeKeepingProperties(world, x, y, z, ScpTheFacilityModBlocks.CASSIE_EMERGENCY.get().m_49966_());
 			}
 		}
 		// NTF handling runs even while CASSIE is shut down or booting; it only needs power and no
@@ -196,36 +164,9 @@
 													&& !ScpTheFacilityModVariables.WorldVariables.get(world).lockdown
 													&& !ScpTheFacilityModVariables.WorldVariables.get(world).decontamination
 													&& !ScpTheFacilityModVariables.WorldVariables.get(world).hack) {
-												if (!ScpTheFacilityModVariables.WorldVariables.get(world).warhead_active
-														&& !ScpTheFacilityModVariables.WorldVariables.get(world).lockdown
-														&& !ScpTheFacilityModVariables.WorldVariables.get(world).decontamination
-														&& !ScpTheFacilityModVariables.WorldVariables.get(world).hack) {
-													BlockPos _bp = BlockPos.m_274561_(x, y, z);
-													BlockState _bs = ScpTheFacilityModBlocks.CASSIE_ON.get().m_49966_();
-													BlockState _bso = world.m_8055_(_bp);
-													for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-														Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-														if (_property != null && _bs.m_61143_(_property) != null)
-															try {
-																_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-															} catch (Exception e) {
-															}
-													}
-													world.m_7731_(_bp, _bs, 3);
-												}
+												placeKeepingProperties(world, x, y, z, ScpTheFacilityModBlocks.CASSIE_ON.get().m_49966_());
 											} else {
-												BlockPos _bp = BlockPos.m_274561_(x, y, z);
-												BlockState _bs = ScpTheFacilityModBlocks.CASSIE_EMERGENCY.get().m_49966_();
-												BlockState _bso = world.m_8055_(_bp);
-												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-													Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-													if (_property != null && _bs.m_61143_(_property) != null)
-														try {
-															_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-														} catch (Exception e) {
-														}
-												}
-												world.m_7731_(_bp, _bs, 3);
+												placeKeepingProperties(world, x, y, z, ScpTheFacilityModBlocks.CASSIE_EMERGENCY.get().m_49966_());
 											}
 											{
 												// Resetting ntf_close to 0 restarts the 30-count for
@@ -244,4 +185,24 @@
 			}
 		}
 	}
+
+	// Replaces the block at (x, y, z) with the given state. Carries over each property of the
+	// current state whose name also exists on the new block. A value the new property rejects
+	// throws, and the exception is swallowed, so that property keeps its default. Properties that
+	// only the old block has are dropped. The rebuilt state is written on every call, even when
+	// the block is already the target variant.
+	private static void placeKeepingProperties(LevelAccessor world, double x, double y, double z, BlockState target) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = target;
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
